The home unit keeps the server revision it was last told about, even after the connection to that server has gone. When the connection is lost, or a connection attempt fails, the unit keeps answering with the old server's revision. After a reconnect it goes on doing so until the new server sends its own value. Anything that asks for the revision in that window gets a number from a server the unit no longer talks to. The unit should report "unknown" (the same -1 it starts with) whenever it has no live server whose revision it knows.

Today the revision sits in a synchronized int field, `currentRevision`, initialised to -1. The only thing that ever writes it is `setServerRevision`. From what I know of the program, `HomeSession` calls that method with the revision the server reports. Nothing in this class ever resets it. The class is also registered as a `ServerConnectionListener` on its session, so it hears about every loss and failure. Yet `serverConnectionLost` and `serverConnectionFailed` are empty bodies. The field therefore keeps whatever the last server said, for as long as the process lives.

Take a concrete case. The unit connects and the session stores revision 57, so `getServerRevision()` returns 57. Then the network drops and `serverConnectionLost()` fires. With the present lines, `getServerRevision()` still returns 57 for the whole outage. Say the unit then reaches a server that was upgraded in the meantime. It still returns 57 until the session gets around to storing the new value. Any logic that compares that number against something, or shows it, is acting on stale data and cannot tell. A second case: at start-up the first attempt fails. Here the field is still -1 and stays -1, which is already right. The problem only shows once a revision has been seen.

The cause is simply that the listener callbacks the class already receives are not used to keep the field in step with the connection. So the fix belongs in those callbacks. On `serverConnectionLost` and `serverConnectionFailed` the field should go back to the "unknown" value. With that, in the example above, `getServerRevision()` returns -1 from the moment the connection is lost until the next server reports its revision.

I want the "unknown" value to have a name. Now the -1 is spelled out in the initialiser, and soon it would appear again in the reset code. So I give it a private constant, `UNKNOWN_REVISION`, and use it in both places. Its value stays -1, so anything that already checks for -1 keeps working. I also add a small private synchronized method that sets the field back to that constant. Both callbacks call it, and it synchronizes on the same monitor as the existing getter and setter. The existing comment promises that other threads read the latest write, and that promise holds for the reset too. The method logs once when it actually throws away a known revision. Otherwise a reset during an outage would leave no trace next to the other connection log lines. It stays silent when the field was already unknown, so repeated failed attempts do not flood the log.

I considered resetting in `serverConnectionConnected` or `serverConnectionConnecting` as well, and I am not doing it. The session probably learns the revision during its handshake. Its order relative to the `connected` notification would still have to be checked. A reset there could wipe out a value that was just stored correctly. For `connecting`, the reset would add nothing. Any connection before it ended either in a loss or a failure, and both now clear the field. On a fresh start the field is already unknown. Keeping the reset to the two "no server any more" events gives the right answer without betting on the session's internal order.

`setServerRevision` stays exactly as it is, and so does the protected visibility of both accessors. `HomeSession` keeps calling the setter the same way. Callers that read the revision now get -1 during outages where they used to get the stale number. That is the intended difference, and I document it on `getServerRevision`. The field comment currently says it "starts at -1 until setServerRevision stores a value". That stops being the whole truth, so I rewrite it to say the value also returns to unknown on loss or failure.

One edge case is timing across threads. The connection callbacks and the session's revision write may come from different threads. Because all three methods take the same lock, a reset and a write cannot interleave inside the field. Whichever runs last wins. If the session stored a new revision just after a loss callback, the new value stands, and that is correct for a new connection. A late write from a dead connection arriving after the reset would be a session-side ordering issue. That is probably not something this class can or should judge.

The login path in `serverConnectionConnected` is untouched. Single-user mode still logs in with the unit ID and password and either tells the GUI it is logged in or shows the invalid-login message. Multi-user mode still does nothing there. `newerVersionAvailable` stays empty as well. The change is confined to what the class remembers about the server.

A test should build a `Home` with a GUI controller, as the existing device test already does. It should store a revision such as 57 through `setServerRevision` and check that `getServerRevision()` returns 57. Then it should call `serverConnectionLost()` and expect -1. The same sequence with `serverConnectionFailed()` should also end at -1. A third case should pin down that `serverConnectionConnecting()` leaves 57 in place. A last case should store a new value after a loss and read it back, showing that the reset does not block later writes.

@@ -18,10 +18,17 @@
 	private static final Logger logger = Logger.getLogger(Home.class);
 
 	/**
-	 * Starts at -1 until setServerRevision stores a value; both accessors synchronize on this
-	 * object, so other threads read the latest write.
+	 * Value of currentRevision while no connected server has reported its revision.
 	 */
-	private int currentRevision = -1;
+	private static final int UNKNOWN_REVISION = -1;
+
+	/**
+	 * Starts at UNKNOWN_REVISION until setServerRevision stores a value, and goes back to it
+	 * whenever the connection to the server is lost or a connection attempt fails, so a revision
+	 * is only ever reported for the server this unit is talking to. All accessors synchronize on
+	 * this object, so other threads read the latest write.
+	 */
+	private int currentRevision = UNKNOWN_REVISION;
 
 	public Home(HomeGuiController guiController) {
 		super(guiController);
@@ -32,8 +39,22 @@
 		currentRevision = revision;
 	}
 
+	/**
+	 * Returns the revision reported by the currently connected server, or -1 while none is known
+	 * (before the first report and after the connection has been lost or has failed).
+	 */
 	protected synchronized int getServerRevision() {
 		return currentRevision;
+	}
+
+	/**
+	 * Forgets the revision of a server this unit is no longer connected to.
+	 */
+	private synchronized void clearServerRevision() {
+		if (currentRevision != UNKNOWN_REVISION) {
+			logger.info("clearServerRevision: forgetting server revision " + currentRevision);
+		}
+		currentRevision = UNKNOWN_REVISION;
 	}
 
 	@Override
@@ -70,6 +91,9 @@
 
 	@Override
 	public void serverConnectionLost() {
+		// The revision belonged to the server that just went away; a reconnect may reach a server
+		// running another revision, which reports its own value once connected.
+		clearServerRevision();
 	}
 
 	@Override
@@ -83,6 +107,8 @@
 
 	@Override
 	public void serverConnectionFailed() {
+		// No server is reachable, so no revision is known either.
+		clearServerRevision();
 	}
 
 	@Override
